The refund flow test only covers a user who never changes their mind. It taps one reason and submits it. It picks two photos, removes one and goes on. A reason list that leaves the old reason selected after a new tap would pass, and so would a photo grid that cannot be emptied and filled again. Cover both: choosing another reason before submitting, and removing every photo and then picking a new one. Also check that the return-info screen is still open before it is revoked. Every present check must stay.

The present test walks one straight line through the refund screens. On the reason list it taps index 3 once, compares the selection of all seven rows with a list that is true only at index 3, and submits. On refund info it picks two files, sees the item count go from one to three, removes the first photo, sees the count drop to two, and submits. Both parts check a first choice and never a second one.

That leaves a real gap on the reason list. Suppose the adapter marks the tapped row and never clears the row chosen earlier. After a single tap on index 3 the selection is false, false, false, true, false, false, false, which is exactly what the test expects, so the mistake passes. Only a second tap on another row tells a single choice apart from a growing set of choices. The screen asks for one reason, so one selected row at a time is almost certainly what is meant, though the adapter itself still has to be checked against that.

The photo grid has the same kind of hole. With a.jpg and b.jpg picked, the count is three, because one item beyond the photos is the tile that opens the picker. Removing the first photo gives two, and there the test stops. Nothing says that the last photo can go as well, that the tile is still there afterwards, or that it still opens the picker. A user who picked the wrong pictures does precisely that, so it belongs in this flow.

For the reasons I want a separate test, because it needs nothing beyond the submit that follows the list. It needs the same path from the order's detail through apply, so I make that path a shared step that returns the open reason screen. It keeps the route check and the order of the taps. The tap and the comparison of all seven rows become a second shared step that takes the index, so the full run with index 3 checks what it checks today, and the new run makes the same strict comparison after every tap.

The new run taps 3, 0, 6 and 3 again. After the second tap the expected list is true only at index 0. An adapter that forgot to clear the old row would show true at both 0 and 3, and the comparison would fail there. Going to the last row and back covers both ends of the list and both directions. I avoid tapping a row that this run has already left selected, since whether a repeated tap keeps or clears the choice is a question the test should not settle by accident.

The run ends on index 3 for a reason. That is the choice the full flow already submits successfully, so the submit step rests on known ground. Some other reason might ask for further input before it can be submitted, and that would be a different case. After the submit I check that the reason screen finishes and that the refund-info screen opens with its title, so a changed choice is shown to carry the user onwards and not only to repaint the rows.

For the photos I considered a separate test as well and decided against it. The present comment says that the picker drops a call within 600 ms of the previous one by the uptime clock, and that this clock starts near 0. The library probably keeps the time of the last call in static state, which can survive from one test to the next while the clock starts over. A second test that taps the tile could then find its tap dropped, depending on the order in which the tests run. Keeping every picker tap in the full run avoids that, and the opening comment of the file should say so.

So the full run goes further on the same screen: pick two files, remove the photo at index 0, remove index 0 again, then pick c.jpg. The counts go from one to three, down to two and to one, then up to two. The step that picks into an empty grid first asserts a count of one, so its second use also proves that the grid really is empty and that the tile is back. Its expected count is the number of picked files plus one, which gives the same three as today for two files, both for the adapter and for the laid-out rows.

I pick again only once the grid is empty. With one photo still present, a new selection could either join it or replace it, and both are reasonable designs. From an empty grid either design gives one photo and the tile. The run also reaches the submit with one photo in the grid, just as it does now, so the later screens start from the same number of photos as before.

Removal needs a little care with time. Today the test idles after the tap and reads only the adapter count. Now the laid-out rows are read again straight afterwards, to find the next photo and then the tile, and a removal animation could leave an old row view around for a moment. Waiting 700 ms after each removal should let that settle, and it costs nothing in real time if the clock is the simulated one. The wait before the picker tap stays where it is, right beside the comment that explains it.

On return info, a comment already claims that this screen stays open while the tracking-number screen is started, but nothing asserts it. That matters for the final check: if the tap on the tracking number finished the screen by itself, the assertion after the revoke would hold without the revoke doing anything. Asserting that the screen is not finishing just before the revoke tap makes the final check mean what its comment says.

What the tests should pin down is therefore the exact selection after each tap, the item count after each pick and removal, and the state of the return-info screen on both sides of the revoke. I keep to the calls this class already makes on the lists and bindings and do not read the grid's own data, so no import is needed. The shared steps take the screen and not the list view, which keeps the list's type out of their signatures. None of the present checks is lost: the seven-row comparison, the count of three, the laid-out rows and the drop after a removal are all still asserted in the full run.

@@ -4,7 +4,9 @@
  * each started screen in turn. The photo picker is never run: pickFromGallery checks the picker
  * intent and the manifest permissions, then feeds picked files to the picture library's registered
  * result listener. Each submit finishes its own screen and starts the next, so the openNext calls
- * follow the taps one for one.
+ * follow the taps one for one. The full run also empties the photo grid and fills it again. Only
+ * that run taps the photo tile, as the picker's guard against fast taps may outlive a test. A second
+ * run changes the chosen reason before submitting it.
  */
 package com.mellelio
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J22: from an order's detail, the refund flow: apply, reason, refund info with photos, return info, tracking number. */
+/**
+ * J22: from an order's detail, the refund flow: apply, reason, refund info with photos, return info,
+ * tracking number. Covers changes of mind too: another reason, and photos removed and picked again.
+ */
 class RefundTest : ProductTestSupport() {
 
     /** What the gallery hands back when the user picks these files. */
@@ -57,8 +62,8 @@
         idle()
     }
 
-    @Test
-    fun applyReasonPhotosReturnInfoAndTrackingNumber() {
+    /** Goes from the order's detail through apply to the reason list. */
+    private fun openReasonList(): ReturnReasonActivity {
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         assertTrue(RouteNavigator.canNavigate("/product/order_detail"))
         val detail = openNext(OrderDetailActivity::class.java)
@@ -67,33 +72,59 @@
         val apply = openNext(RefundApplyActivity::class.java)
         apply.binding.tvReturn.performClick()
 
-        val reason = openNext(ReturnReasonActivity::class.java)
+        return openNext(ReturnReasonActivity::class.java)
+    }
+
+    /** Taps one reason, after which it must be the only one selected. */
+    private fun chooseReason(reason: ReturnReasonActivity, index: Int) {
         val reasons = reason.binding.rvReasonList
-        // Seven reasons; after tapping index 3 the expected selection is [false, false, false,
+        // Seven reasons; after tapping index 3, say, the expected selection is [false, false, false,
         // true, false, false, false].
         assertEquals(7, reasons.adapter!!.itemCount)
-        rows(reasons)[3].performClick()
+        rows(reasons)[index].performClick()
         idle()
-        assertEquals(List(7) { it == 3 }, rows(reasons).map { it.findViewById<View>(R.id.reasonSelect).isSelected })
+        assertEquals(List(7) { it == index }, rows(reasons).map { it.findViewById<View>(R.id.reasonSelect).isSelected })
+    }
+
+    /** Picks these files into a photo grid that has no photos. */
+    private fun pickFirstPhotos(info: RefundInfoActivity, vararg paths: String) {
+        val photos = info.binding.bgaSortPhoto
+        // With no photos, the adapter holds one item, and tapping it opens the picker.
+        assertEquals(1, photos.adapter!!.itemCount)
+        // The picker drops a call within 600 ms of the previous one by the uptime clock, which starts near 0 here.
+        idle(700)
+        rows(photos)[0].performClick()
+        pickFromGallery(*paths)
+        // The picked files come on top of that one item, and all of them are laid out.
+        assertEquals(paths.size + 1, photos.adapter!!.itemCount)
+        assertEquals(paths.size + 1, rows(photos).size)
+    }
+
+    /** Taps the delete mark of one photo, after which the grid must hold one item less. */
+    private fun removePhoto(info: RefundInfoActivity, index: Int) {
+        val photos = info.binding.bgaSortPhoto
+        val before = photos.adapter!!.itemCount
+        ((rows(photos)[index] as ViewGroup).getChildAt(1)).performClick()
+        // Long enough for a removal animation to end before the rows are read again.
+        idle(700)
+        assertEquals(before - 1, photos.adapter!!.itemCount)
+    }
+
+    @Test
+    fun applyReasonPhotosReturnInfoAndTrackingNumber() {
+        val reason = openReasonList()
+        chooseReason(reason, 3)
         reason.binding.tvSubmit.performClick()
         // Submitting the reason finishes that screen and starts RefundInfoActivity.
         assertTrue(reason.isFinishing)
 
         val info = openNext(RefundInfoActivity::class.java)
         assertTrue(texts(info).contains("退款信息"))
-        val photos = info.binding.bgaSortPhoto
-        // With no photos yet, the adapter holds one item, and tapping it opens the picker.
-        assertEquals(1, photos.adapter!!.itemCount)
-        // The picker drops a call within 600 ms of the previous one by the uptime clock, which starts near 0 here.
-        idle(700)
-        rows(photos)[0].performClick()
-        pickFromGallery("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")
-        // Picking two files raises the count from one to three, and all three are laid out.
-        assertEquals(3, photos.adapter!!.itemCount)
-        assertEquals(3, rows(photos).size)
-        ((rows(photos)[0] as ViewGroup).getChildAt(1)).performClick()
-        idle()
-        assertEquals(2, photos.adapter!!.itemCount)
+        pickFirstPhotos(info, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")
+        // Both photos go, one after the other, and the emptied grid takes a new one.
+        removePhoto(info, 0)
+        removePhoto(info, 0)
+        pickFirstPhotos(info, "/sdcard/DCIM/c.jpg")
         info.binding.tvSubmit.performClick()
         assertTrue(info.isFinishing)
 
@@ -110,9 +141,25 @@
         back.binding.tvTrackingNumber.performClick()
         val tracking = openNext(TrackingNumberActivity::class.java)
         assertTrue(texts(tracking).contains("填写单号"))
+        assertFalse(back.isFinishing)
 
         // The revoke button on the return-info screen finishes it.
         back.binding.tvRevoke.performClick()
         assertTrue(back.isFinishing)
     }
+
+    @Test
+    fun anotherReasonReplacesTheChosenOne() {
+        val reason = openReasonList()
+        // Middle, first, last and back to the middle; no tap repeats the one before it.
+        for (index in listOf(3, 0, 6, 3)) {
+            chooseReason(reason, index)
+        }
+        reason.binding.tvSubmit.performClick()
+        assertTrue(reason.isFinishing)
+
+        // The changed choice leads on to refund info like a first one.
+        val info = openNext(RefundInfoActivity::class.java)
+        assertTrue(texts(info).contains("退款信息"))
+    }
 }
